The resend link on the SMS verification screen does not resend anything. It just opens the sign-up screen again, so the user has to type the phone number again and start over. It also responds while the 60-second countdown is still running.

Wanted: resend should ask for a fresh code for the same phone without leaving the screen. It should only be usable once the countdown has ended. After a successful send the countdown starts again. If the send fails, the user can try again straight away. The change-number link keeps its current behaviour.

Today the screen starts a countdown on `countDownTextView` with a fixed 60 seconds. It registers an SMS SDK event handler and wires two links below the code input. Both `resendTextView` and `reInputTextView` call `back()`, which starts `SignUpActivity` and does not finish this one. The countdown reports its end to `didFinishCountTime`, and that method is empty, so the countdown has no effect on anything. The comment next to it says as much ("which does nothing").

So the resend link is really a second change-number link. A user who simply did not get the text has to go back, retype the same number and trigger the send from the sign-up screen. This activity also stays underneath. Nothing stops them from tapping resend during the countdown either, even though the countdown only exists to pace resends. The wanted behaviour follows the screen's own job: keep the phone already held here and request a new code for it. Allow that only after the countdown ends, and restart the countdown when the code is on its way.

The SDK that the screen already uses for `submitVerificationCode("+86", phone, code)` also offers `getVerificationCode(country, phone)`. Its result comes back through the same `EventHandler` as `EVENT_GET_VERIFICATION_CODE`. The handler already has a branch for that event, which only logs. On failure, the generic error branch casts `data` to a Throwable and shows the "短信获取失败" toast. So the outcome of a resend can be observed without any new plumbing. I will pass the same fixed "+86" country code as the submit call, so both calls agree.

The phone is currently a final local in `init`, captured by the anonymous classes. A resend triggered from a separate method needs it too. So I will keep a copy in a field, `mPhone`, assigned right after the extras are read. The local stays as is, so the submit path and the register request are untouched.

For state I want two flags, both touched only on the main thread. `mCanResend` becomes true when the countdown ends, or when a resend attempt fails. `mResending` is true between the tap and the SDK's answer. Resend is allowed only when `mCanResend` is true and no request is in flight. I will also toggle `resendTextView.setEnabled` so the link looks and behaves disabled. The flag check is what actually guards the request, so a stray click cannot fire two requests.

The question is when to restart the countdown. One option is to restart it at the moment of the tap. That is simple, but if the send fails the user is locked out for a full minute for nothing. Re-enabling the link early while that countdown keeps running would not help either. The next success would start a second `CJDisplayTimeTools` writing to the same text view, with two countdowns racing. The only thing I know about that class is its constructor and `startCountDown(int)`. I have no way to cancel one. So I start a new countdown only when the SDK reports `EVENT_GET_VERIFICATION_CODE` complete. On failure I leave the link usable again, and at no point do two countdowns run at once.

`afterEvent` probably runs on an SDK worker thread, which is why the file already posts its toasts through `runOnUiThread`. I will do the same. Both outcomes go into a small `onResendResult(boolean sent)` on the main thread. It returns early unless `mResending` is set. That guard matters for one case. SMS event handlers are global, so a completion for the very first send made from the sign-up screen may reach this handler after it registers. Without the guard, that would start a second countdown alongside the one `init` began. With it, such an event is ignored because no resend is pending. The event parameter is not final, so in the error branch I test it outside the Runnable and only then post the failure.

`didFinishCountTime` is probably invoked on the main thread, as it belongs to a helper that drives a TextView. It now sets `mCanResend` and enables the link. The initial countdown and every restart go through one `startCountDown()` helper. That helper disables the link, clears `mCanResend`, and starts `CJDisplayTimeTools` with a `COUNT_DOWN_SECONDS` constant of 60. That is the same duration as today, just named once instead of being a bare literal.

Here is an example with a phone extra of "13800000000". Today, tapping resend at second 10 opens `SignUpActivity` with no phone carried over. Tapping it at second 70 does the same. With the new behaviour, a tap at second 10 does nothing, because the link is disabled and `mCanResend` is false. A tap at second 70 calls `getVerificationCode("+86", "13800000000")` and disables the link. When `EVENT_GET_VERIFICATION_CODE` completes, a fresh 60-second countdown starts. If the SDK instead reports an error for that event, the existing toast appears and the link becomes tappable again at once.

Other paths stay as they are. The change-number link still calls `back()`. The submit click, the "findpassword" routing, the register request and `finish()` are untouched. The success branch for `EVENT_GET_VERIFICATION_CODE` keeps its log line, and the error branch keeps its stack trace, toast and log. The comment that says both links open `SignUpActivity` becomes false, so it gets rewritten. So do the countdown comment and the class header sentence about the countdown. `SMSSDK.unregisterAllEventHandler()` in `onDestroy` still drops the handler. A resend in flight when the activity goes away simply has no listener, which is harmless.

A test should pin down a few things. The resend link is disabled right after the activity starts. It becomes enabled after `didFinishCountTime`. A click then leads to exactly one verification-code request for the extra's phone, and a second click before the answer leads to none. A failure event for `EVENT_GET_VERIFICATION_CODE` re-enables the link without starting a countdown. A success event with no resend pending does not restart the countdown. The sign-up test helper that builds this activity from a phone should keep working, because the extras and their meaning are unchanged.

@@ -5,8 +5,9 @@
  * handler receives the outcome. On a matching successful submit, the "findpassword" action
  * forwards the phone to FindPasswordActivity, and any other action posts it to the register
  * endpoint; the response callback then saves the user and routes to the home or profile-editing
- * screen. A countdown runs on its own text view, the input views slide in when the activity
- * starts, and SMS handlers are unregistered on destroy.
+ * screen. A countdown runs on its own text view; once it ends the resend view asks the SMS SDK
+ * for a fresh code for the same phone, and the countdown restarts when the SDK confirms the send.
+ * The input views slide in when the activity starts, and SMS handlers are unregistered on destroy.
  */
 package com.welriria.aiandroid.activity;
 
@@ -60,6 +61,18 @@
     @Bind(R.id.tv_verify)
     TextView mTvVerify;
 
+    // Seconds the user must wait before the code can be resent.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The phone being verified, kept so a resend can target the same number.
+    private String mPhone;
+
+    // True once the countdown has ended (or a resend failed) and no resend is pending.
+    private boolean mCanResend = false;
+
+    // True between a resend tap and the SDK's answer for EVENT_GET_VERIFICATION_CODE.
+    private boolean mResending = false;
+
     //短信触发服务器端注册回调接口
     ResponseCallback<User> handler;
 
@@ -80,6 +93,7 @@
         // Both values are final because the anonymous SMS handler and click listener capture them.
         final String phone = intent.getStringExtra("phone");
         final String action = intent.getStringExtra("action");
+        mPhone = phone;
 
         // Both handleResponse and success funnel into saveUser, so the stored user and the next
         // screen are the same whichever of the two the network layer invokes.
@@ -122,8 +136,9 @@
             }
         };
 
-        // The countdown reports completion to didFinishCountTime, which does nothing.
-        new CJDisplayTimeTools(countDownTextView, this).startCountDown(60);
+        // The countdown reports completion to didFinishCountTime, which allows the code to be
+        // resent; until then the resend view stays disabled.
+        startCountDown();
 
         eh = new EventHandler() {
             @Override
@@ -171,6 +186,13 @@
                         }
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         Log.e("SMS","获取验证码成功");
+                        // Restarts the countdown only if this screen asked for the resend.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResendResult(true);
+                            }
+                        });
                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         Log.e("SMS","返回支持发送验证码的国家列表");
                     }
@@ -183,6 +205,15 @@
                         }
                     });
                     Log.e("SMS","error",((Throwable) data));
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // A failed resend makes the resend view usable again right away.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResendResult(false);
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -247,8 +278,9 @@
         resendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both resend and change-number open SignUpActivity without finishing this one.
-                back();
+                // Resend requests a new code for the same phone once the countdown has ended;
+                // change-number still opens SignUpActivity without finishing this one.
+                resendCode();
             }
         });
 
@@ -268,6 +300,40 @@
 
     @Override
     public void didFinishCountTime() {
+        mCanResend = true;
+        resendTextView.setEnabled(true);
+    }
+
+    private void startCountDown() {
+        mCanResend = false;
+        resendTextView.setEnabled(false);
+        new CJDisplayTimeTools(countDownTextView, this).startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void resendCode() {
+        if (!mCanResend || mResending) {
+            return;
+        }
+        mCanResend = false;
+        mResending = true;
+        resendTextView.setEnabled(false);
+        // Same fixed country code as submitVerificationCode; the outcome arrives in
+        // eh.afterEvent as EVENT_GET_VERIFICATION_CODE.
+        SMSSDK.getVerificationCode("+86", mPhone);
+    }
+
+    private void onResendResult(boolean sent) {
+        // Events for sends this screen did not request, such as the first one, are ignored.
+        if (!mResending) {
+            return;
+        }
+        mResending = false;
+        if (sent) {
+            startCountDown();
+        } else {
+            mCanResend = true;
+            resendTextView.setEnabled(true);
+        }
     }
 
     private void next() {
